The stats mapper adds a delta to the deleted, reconciled or missing total with plain long addition. A negative delta larger than the stored total produces a negative count. A delta that pushes a total past the long range silently wraps to a large negative value. Reconciliation counters should never go below zero and should not wrap around. Updates should saturate at the valid bounds, so a bad or repeated delta cannot corrupt the persisted statistics.

All three branches of `apply` work the same way. Each reads one counter from the incoming `ReconciliationDbStatsProto`: `totalDeleted` for kind 0, `totalReconciled` for kind 1, and `totalMissing` otherwise. It adds `this.amount` with a bare `+`. It then copies the proto through a builder, sets the matching bit in `bitField0`, stores the sum and builds the result. Nothing checks the sum. The `amount` field is public and is accepted by the constructor without validation. A caller can therefore pass a negative delta, for example to undo a count, and drive a total below zero. A huge delta, or many accumulated ones, can wrap past `Long.MAX_VALUE` into negative territory. These counts describe rows deleted, reconciled or found missing, so a negative value has no meaning. It would probably be written back as-is and then feed every later update.

One option is to reject bad deltas in the constructor. That would not help with overflow, which depends on the stored total and not only on the delta. It would also change behaviour for existing callers that legitimately pass negative corrections. Throwing from `apply` is also unattractive. The mapper probably runs inside a data-store update function, and an exception there would abort the whole stats write over a counter that can be sensibly bounded. So I clamp: the sum saturates at `Long.MAX_VALUE` on upward overflow and floors at 0 otherwise.

The three branches differ only in which field they read and write and which bit they set, so one private static helper taking the current total and the delta keeps the clamping in one place. Each branch calls it in place of the bare `+`. I use `Math.addExact` to detect overflow rather than hand-rolled sign tricks, because it states the intent plainly and is in the standard library. When it throws, the sign of the delta shows the direction: a positive delta means the sum ran past the top, so it saturates at `Long.MAX_VALUE`. A negative delta can only overflow downward from an already negative total, so the result is 0. Without overflow, any negative sum becomes 0.

Example: `totalDeleted` is 5 and `amount` is -10. Today the mapper stores -5. With the helper it stores 0. Another: `totalReconciled` is `Long.MAX_VALUE - 1` and `amount` is 5. Today the addition wraps to `Long.MIN_VALUE + 3`. With the helper it stores `Long.MAX_VALUE`. Ordinary updates, such as 3 plus 4, still store 7, and the builder sequence and bit setting stay exactly as they are.

One side effect is worth noting. If a stored total is already negative, perhaps from an earlier wrap, then even a zero delta now normalises it to 0. I consider that desirable, because it repairs the field on the next touch. It does mean the stored value can change when `amount` is 0.

Tests should cover each of the three kinds with a normal positive delta (unchanged result), a negative delta larger than the total (result 0), and a positive delta that overflows (result `Long.MAX_VALUE`). They should also check that the matching `bitField0` bit is still set each time, and that a negative starting total with a zero delta comes out as 0.

@@ -9,13 +9,27 @@
         this.amount = j;
     }
 
+    /**
+     * Adds {@code delta} to a stored counter, saturating at {@link Long#MAX_VALUE}
+     * on overflow and never returning a negative count.
+     */
+    private static long addClamped(long total, long delta) {
+        long sum;
+        try {
+            sum = Math.addExact(total, delta);
+        } catch (ArithmeticException e) {
+            return delta > 0 ? Long.MAX_VALUE : 0L;
+        }
+        return sum < 0 ? 0L : sum;
+    }
+
     @Override // unnamed.DataList
     public final Object apply(Object obj) {
         ReconciliationDbStatsProto reconciliationDbStatsProto;
         switch (this.kind) {
             case 0:
                 reconciliationDbStatsProto = (ReconciliationDbStatsProto) obj;
-                long j = reconciliationDbStatsProto.totalDeleted + this.amount;
+                long j = addClamped(reconciliationDbStatsProto.totalDeleted, this.amount);
                 MessageBuilder builder = (MessageBuilder) reconciliationDbStatsProto.a(5, null);
                 builder.mergeFrom(reconciliationDbStatsProto);
                 if (!builder.instance.isMutable()) {
@@ -27,7 +41,7 @@
                 return (ReconciliationDbStatsProto) builder.build();
             case 1:
                 reconciliationDbStatsProto = (ReconciliationDbStatsProto) obj;
-                long j2 = reconciliationDbStatsProto.totalReconciled + this.amount;
+                long j2 = addClamped(reconciliationDbStatsProto.totalReconciled, this.amount);
                 MessageBuilder builder2 = (MessageBuilder) reconciliationDbStatsProto.a(5, null);
                 builder2.mergeFrom(reconciliationDbStatsProto);
                 if (!builder2.instance.isMutable()) {
@@ -39,7 +53,7 @@
                 return (ReconciliationDbStatsProto) builder2.build();
             default:
                 reconciliationDbStatsProto = (ReconciliationDbStatsProto) obj;
-                long j3 = reconciliationDbStatsProto.totalMissing + this.amount;
+                long j3 = addClamped(reconciliationDbStatsProto.totalMissing, this.amount);
                 MessageBuilder builder3 = (MessageBuilder) reconciliationDbStatsProto.a(5, null);
                 builder3.mergeFrom(reconciliationDbStatsProto);
                 if (!builder3.instance.isMutable()) {
